The administrator account name on the sub-account screen is lost once a later page without the administrator's entry loads. It should be found among all accounts currently in the list, including one just added there, so that screens opened from it still receive the name.

getManagerAccountName walks listModel.getInfo() and returns the login name of the first entry whose position enName starts with "B2B_SUB_ACCT_MGT". Its own comment says that this is only the info list of the latest stored response, and the header says that each loaded response is stored in listModel. So the answer depends on which page arrived last. The administrator probably sits near the top of the list, so scrolling far enough to load another page is all it takes to make the method return null while that row is still on display. The activity passes this value along as INTENT_MANGER_ACCT_NAME, so a screen opened after scrolling gets no name.

The rows themselves are already held by listAdapter, which the header describes as the adapter that insertAccount and updateItemFromIntent change. Reading getDataList() there gives the method the same accounts the user sees. I prefer this to remembering the name in a separate field, because a remembered name would have to be cleared on a reload and corrected when a row's position is changed. I also leave listModel holding the latest response, since checkAddLimit reads it and has no need of the accumulated rows. This relies on the page list appending later pages to the same adapter, which is probably so but should be checked against the list widget.

Take a first page with an entry named "admin" whose enName is "B2B_SUB_ACCT_MGT", and a second page whose entries all have other positions. After the first page both versions return "admin". After the second page the present loop sees only the second page's entries and returns null; the new loop meets the first page's row and returns "admin". If no row matches, the result is still null. One further difference follows: an account just inserted with a matching position can now be returned, provided no earlier row matches.

The adapter does not exist until createAdapter has run, so the guard moves from listModel to listAdapter and keeps the null result for the time before anything has loaded. The prefix check and the skipping of entries without a position stay as they are. The header sentence about who reads listModel becomes false and has to be corrected too. A test should load two pages with the administrator only on the first and expect the name after both, and should also pin null before the adapter is created and null when no row matches.

@@ -1,8 +1,9 @@
 /*
  * Drives the sub-account management list. start installs a PageAdapter on the view's page list and
  * retries it; the adapter loads pages through SubAccountRequest. Each loaded response is stored in
- * listModel, which checkAddLimit and getManagerAccountName read. createAdapter stores the
- * SubAccountListAdapter that insertAccount and updateItemFromIntent change. Clicking a row opens
+ * listModel, which checkAddLimit reads. createAdapter stores the SubAccountListAdapter that
+ * insertAccount and updateItemFromIntent change and whose rows getManagerAccountName searches, so
+ * the manager is found whichever page was loaded last. Clicking a row opens
  * the detail page through BARouter and, on return, copies the edited fields back into the matching
  * row.
  */
@@ -94,13 +95,17 @@
      * 获得管理员的账号名
      */
     public String getManagerAccountName(){
-        // Scans only the info list of the latest stored response and returns the first entry whose
-        // position enName starts with the manager prefix. It returns null if no entry matches or
-        // nothing has loaded.
-        if(listModel == null || ListUtil.isEmpty(listModel.getInfo())){
+        // Scans all rows held by the list adapter, not just the latest response, because the manager
+        // may be on an earlier page. The first row whose position enName starts with the manager
+        // prefix wins. It returns null if no row matches or the adapter has not been created yet.
+        if(listAdapter == null){
             return null;
         }
-        for(SubAccountItemData subAccountItemData : listModel.getInfo()){
+        List<SubAccountItemData> loadedData = listAdapter.getDataList();
+        if(ListUtil.isEmpty(loadedData)){
+            return null;
+        }
+        for(SubAccountItemData subAccountItemData : loadedData){
             ProfessionItemData itemData = subAccountItemData.getPosition();
             if(itemData == null || TextUtils.isEmpty(itemData.getEnName())){
                 continue;
